The customer-service chat screen loses its whole conversation whenever the system recreates it, for example on rotation, a change of language or font size, or when the app is restored after being killed in the background. Everything typed and everything pushed in lives only in the activity instance, so the user suddenly faces an empty chat. The conversation should come back exactly as it was: same messages, same order, same sides and the original times. Clearing the chat from the title-bar sheet must still empty it, including across a later recreation. A fresh launch should still open an empty chat.

The screen keeps every message in one field, `list`, an `ArrayList<Message>` that is created with the instance and handed to `ChatAdapter`. Typed text is turned into a `Message` in the send branch of `onClick`. Pushed text is turned into one in `MyHandler.handleMessage` when `what == 0`. Both are appended to `list`, and then `chatAdapter.refresh(list)` is called. Nothing writes that list anywhere, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

That is the bug. On a configuration change Android destroys the activity and builds a new one. The new instance starts with a fresh empty `list`, `init` wires an empty adapter, and the chat is blank even though the user never cleared it. The same happens when the process is killed in the background and the user returns to the task. The field initialiser runs again and the history is gone. Here is a concrete case. The user sends "hi", the handler then delivers "hello", and the user rotates the phone. Today the rotated screen shows zero rows. After the fix it shows the two rows in that order: "hi" on the send side with the time it was typed, and "hello" on the receive side with the time it arrived.

The natural place to keep such state is the instance-state `Bundle`. The platform hands it back to `onCreate` after both a configuration change and a process restart. A retained object or a static holder would only help in the first case, and a static field would also leak history into the next fresh launch. That is the opposite of what `jump` promises when it starts the screen without extras and with no history carried over.

The difficulty is that `Message` comes from elsewhere, and I do not want to assume it is `Parcelable` or `Serializable`. What this screen does control is how each `Message` is built. Both places call the same constructor with the same fixed values: 3, 1, "Tom", "avatar", "Jerry", "avatar", and `true`. The only varying inputs are the text, the direction flag and the `Date`. So I can rebuild an identical `Message` from exactly those three values. I will keep three plain mirrors beside `list`: `savedTexts` as an `ArrayList<String>`, `savedDirections` as an `ArrayList<Boolean>`, and `savedTimes` as an `ArrayList<Long>` holding milliseconds. They stay at the same positions as `list`. All three map directly onto `Bundle` methods that need no new imports: `putStringArrayList`, `putBooleanArray` and `putLongArray`.

To keep the mirrors from drifting out of step, every mutation should go through one place. I will add a private `recordMessage(text, direction, time)`. It builds the `Message` with the same constructor arguments used today, appends it to `list`, and appends the three raw values to the mirrors. The send branch and the handler both call it and then refresh the adapter as they do now. The handler is a static nested class, but it may call a private method of its outer class, and it already reaches the private `list` and `chatAdapter` the same way. The clear item in the action sheet must empty the mirrors too. Otherwise a cleared chat would come back after the next rotation. So a private `clearMessages` empties all four lists and refreshes. The sheet's listener calls it.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the framework's own view state is still written. It then converts the two boxed lists into `boolean[]` and `long[]` and stores them under three fixed keys. The text list is copied into a new `ArrayList` before it goes into the bundle, so the saved state cannot change if a push arrives after the save but before the stop.

Restoring happens in a new private `restoreMessages(savedInstanceState)`, called from `onCreate` right after `init`. The order matters. `init` creates the adapter over `list`, so after the restore a single `chatAdapter.refresh(list)` is enough to show everything. Rebuilding goes through `recordMessage`, so the mirrors are refilled as well, and a second rotation saves the full history again rather than an empty one. Because `init` and the restore run back to back on the main thread, and `MyHandler` was created on that thread, no pushed message can be handled between them. A message that arrives later is appended after the restored ones, which keeps the chronological order.

A first launch passes a null bundle, and `restoreMessages` returns at once, so `jump` still opens an empty conversation. I will reword its comment to say that a fresh launch starts empty and that only a recreation of the same screen brings the history back, since the old wording would now read as if nothing ever survived.

I also want the restore to be defensive about malformed state. If any of the three entries is missing, or the arrays disagree in length, I skip the restore entirely rather than rebuild a partial or misaligned conversation. Pairing a text with the wrong direction would put a customer's words on the agent's side, which is worse than showing nothing. This should not happen with state this screen wrote itself. But the check costs one condition and rules out an index exception during `onCreate`.

Some edge cases come through untouched. The send branch still takes the text exactly as typed and still leaves the input field alone; its comment says so, and that behaviour is not part of this task. An empty string is stored and restored as an empty string. If `msg.obj` is null, the handler's cast yields a null `str`. `ArrayList<String>` and `putStringArrayList` both accept null entries, so that row round-trips as null, just as it is built today. The direction is stored as the value of `SEND` or `RECEIVE` at the time the message is created, so rebuilt rows keep their side. The time is stored as `getTime()` and rebuilt with `new Date(millis)`. That keeps the original moment rather than the moment of restoration, which is exactly what the adapter shows.

One limit is worth keeping in mind. The instance-state bundle is size-bounded by the binder transaction limit. A support chat of ordinary length holds short strings plus one boolean and one long per row, which is far below that limit, so I will not add a cap here. If conversations ever grow very long, they would belong in persistent storage rather than in instance state.

The handler's slot handling in `init` and `onDestroy` stays as it is. On a configuration change the old instance's `onDestroy` empties the slot, and the new instance's `init` fills it again. The only new piece is that what the old instance displayed has been written out by then, because the framework calls `onSaveInstanceState` before destroying an activity it intends to recreate.

The comments need matching updates. The header gains a sentence about the saved instance state. The comment on `list` now says that additions go through `recordMessage` and clearing through `clearMessages`. The clear listener's comment notes that the saved copies are emptied as well. The `MyHandler` class comment about running on the main looper stays true, and its claim that the handler can touch the list directly is still accurate through `recordMessage`.

A test should pin this down with the Robolectric setup the project already uses, building the activity with `Robolectric.buildActivity(RobotChatActivity.class).setup()`. Send a typed message and post a `what == 0` message with a String to `JPushReciever.handler`. Then call `controller.recreate()` and check that the new instance's adapter holds two rows with the same texts, directions and dates in the same order. A second case should clear the chat via `clearMessages` before recreating and confirm that the adapter ends up empty. A third should check that a plain `setup()` with no saved state still starts with zero rows.

@@ -4,7 +4,8 @@
  * appended to that list, and each change is handed back to the adapter. init puts a MyHandler in
  * that slot and onDestroy empties it, so pushed text only reaches the screen while it exists. The
  * title bar's right icon opens a sheet that either clears the list or offers to open the phone
- * dialer.
+ * dialer. The conversation is written to the saved instance state, so a screen that the system
+ * recreates shows the same messages again.
  */
 package com.cynevia.haimao.ui.mine;
 
@@ -54,10 +55,22 @@
     public static boolean SEND = true;
     public static boolean RECEIVE = false;
     /**
-     * Single backing list for both message sources. After every add or clear it is passed to
-     * chatAdapter.refresh so the ListView redraws.
+     * Single backing list for both message sources. Every add goes through recordMessage and every
+     * clear through clearMessages, and after each change it is passed to chatAdapter.refresh so the
+     * ListView redraws.
      */
     private List<Message> list = new ArrayList<Message>();
+    /**
+     * Plain copies of what each entry in list was built from: its text, its direction flag and its
+     * time in milliseconds, kept at the same positions as list. onSaveInstanceState writes them
+     * out so a recreated screen can rebuild the same conversation.
+     */
+    private ArrayList<String> savedTexts = new ArrayList<String>();
+    private ArrayList<Boolean> savedDirections = new ArrayList<Boolean>();
+    private ArrayList<Long> savedTimes = new ArrayList<Long>();
+    private static final String KEY_TEXTS = "robot_chat_texts";
+    private static final String KEY_DIRECTIONS = "robot_chat_directions";
+    private static final String KEY_TIMES = "robot_chat_times";
     private Button send;
     private EditText editText;
 
@@ -66,6 +79,29 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_robot_chat);
         init();
+        restoreMessages(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the conversation written by onSaveInstanceState. A first launch has no saved state,
+     * and state whose three entries are missing or disagree in length is ignored rather than half
+     * restored.
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_TEXTS);
+        boolean[] directions = savedInstanceState.getBooleanArray(KEY_DIRECTIONS);
+        long[] times = savedInstanceState.getLongArray(KEY_TIMES);
+        if (texts == null || directions == null || times == null
+                || texts.size() != directions.length || texts.size() != times.length) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            recordMessage(texts.get(i), directions[i], new Date(times[i]));
+        }
+        chatAdapter.refresh(list);
     }
 
     private void init() {
@@ -103,6 +139,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the raw values behind every message so restoreMessages can rebuild them in the
+        // same order, on the same side and with their original times.
+        boolean[] directions = new boolean[savedDirections.size()];
+        for (int i = 0; i < directions.length; i++) {
+            directions[i] = savedDirections.get(i);
+        }
+        long[] times = new long[savedTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = savedTimes.get(i);
+        }
+        outState.putStringArrayList(KEY_TEXTS, new ArrayList<String>(savedTexts));
+        outState.putBooleanArray(KEY_DIRECTIONS, directions);
+        outState.putLongArray(KEY_TIMES, times);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left:
@@ -111,9 +165,7 @@
             case R.id.toolbox_btn_send:
                 // The text is used exactly as typed, and the input field is not cleared here.
                 String str = editText.getText().toString();
-                Message message = new Message(3, 1, "Tom",
-                        "avatar", "Jerry", "avatar", str, SEND, true, new Date());
-                list.add(message);
+                recordMessage(str, SEND, new Date());
                 chatAdapter.refresh(list);
                 break;
             case R.id.title_bar_right:
@@ -124,10 +176,10 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        // Empties the shared list, which removes typed and
-                                        // received messages alike.
-                                        list.clear();
-                                        chatAdapter.refresh(list);
+                                        // Empties the shared list and its saved copies, which
+                                        // removes typed and received messages alike, also from
+                                        // what a recreated screen would restore.
+                                        clearMessages();
                                     }
                                 })
                         .addSheetItem("拨打客服热线", ActionSheetDialog.SheetItemColor.Black,
@@ -165,8 +217,33 @@
     }
 
     /**
-     * Starts this screen from any Context without extras. No chat history is carried over, because
-     * the list lives only in the instance.
+     * Appends one message to list and records the text, direction and time it was built from, so
+     * the entry can be rebuilt after recreation. The caller hands list to chatAdapter.refresh.
+     */
+    private void recordMessage(String text, boolean direction, Date time) {
+        Message message = new Message(3, 1, "Tom",
+                "avatar", "Jerry", "avatar", text, direction, true, time);
+        list.add(message);
+        savedTexts.add(text);
+        savedDirections.add(direction);
+        savedTimes.add(time.getTime());
+    }
+
+    /**
+     * Empties list together with its saved copies and redraws the ListView.
+     */
+    private void clearMessages() {
+        list.clear();
+        savedTexts.clear();
+        savedDirections.clear();
+        savedTimes.clear();
+        chatAdapter.refresh(list);
+    }
+
+    /**
+     * Starts this screen from any Context without extras. A fresh launch has no saved state, so it
+     * starts with an empty conversation; history comes back only when the system recreates this
+     * same screen.
      */
     public static void jump(Context context) {
         Intent intent = new Intent(context,RobotChatActivity.class);
@@ -200,10 +277,7 @@
             switch (msg.what) {
                 case 0:
                     String str = (String) msg.obj;
-                    Message message = new Message(3,
-                            1, "Tom", "avatar", "Jerry", "avatar",
-                            str, RECEIVE, true, new Date());
-                    activity.list.add(message);
+                    activity.recordMessage(str, RECEIVE, new Date());
                     activity.chatAdapter.refresh(activity.list);
                     break;
 
